Every caller of a Manager gets back a bare Object and has to cast it. When a file holds something other than what the caller expects, the failure shows up later as a ClassCastException at the call site, far from the load. Callers should be able to state the type they expect when loading from a stream, a file or a path. They should get a correctly typed result or an immediate, clear failure. The existing untyped loads and all implementations must keep working unchanged.

The interface offers three load overloads: from an InputStream, from a File and from a pathname String. Each returns Object. The contract says nothing about what kind of object comes back, so the type knowledge lives only in the caller. I know the container code does exactly this. It loads the component order with a cast to List and a component description with a cast to ComponentInfo. Every new caller will repeat that pattern. An unexpected file content surfaces as a raw cast failure at whatever line does the cast, and the cast is scattered across the program instead of being part of the loading contract.

What I want is a typed counterpart for each of the three load overloads. Each one takes the source plus the expected Class and returns that type. It performs the check as part of the load. Callers can then write a load of a file as List.class and receive a List. The failure, if any, is tied to the load call and names both the actual and the expected class.

The obvious alternative is to declare three more abstract methods on the interface. That would force every implementation to add them. AbstractManager implements the current six methods as final, and concrete managers such as XmlManager extend it. New abstract methods would break those subclasses unless AbstractManager changes as well, and I want this to stay within the interface. Default methods avoid that. Each typed load simply delegates to the matching untyped load and passes the result through type.cast. Every existing implementation inherits the behaviour for free, and nothing it does today changes. This relies on the build targeting a Java release with default methods and generics. That is probably already so, but it still has to be checked. Another option would be to wrap a type mismatch in ManagerException so callers only deal with one exception type. I would have to guess at that exception's constructors, though, and the cast failure is a programming error about the caller's expectation rather than a loading error. So the typed loads declare ManagerException for loading problems and document ClassCastException for a mismatch.

Class.cast has two edge cases worth settling. A null result passes through as null, which matches what a plain cast would do, so a manager that legitimately loads null keeps behaving the same. A primitive class such as int.class never matches, because the loaded value is always a boxed object. I document that the expected type should be a reference type, and Integer.class works where int.class would not. Passing a null type would make type.cast throw a NullPointerException. I leave that as ordinary behaviour rather than add a guard.

Now an example. Say a file contains a serialized ComponentInfo and a caller expects the component order. Today the caller writes (List)MANAGER.load(orderFile). The load succeeds and the cast at the caller fails with a message saying ComponentInfo cannot be cast to List. With the new lines, MANAGER.load(orderFile, List.class) calls load(orderFile) and then List.class.cast. That throws ClassCastException with "Cannot cast ph.selrabex.container.ComponentInfo to java.util.List" right at the load. When the file does hold an ArrayList, both versions return the same object, but the typed call needs no cast.

Overload resolution stays unambiguous. load(String) and load(String, Class) differ in arity, and so do the InputStream and File pairs. The existing calls in the container still bind to the one-argument methods and get exactly what they get today. The save side needs no counterpart, because it already accepts any Object.

The class comment should mention that typed variants exist, so a reader of the interface sees the recommended way to load. Each new method gets Javadoc in the same tabbed style as the existing ones, with the parameter, return and both throws clauses spelled out.

A test should pin down four behaviours with a simple manager over some source. A typed load with the right class returns the same instance as the untyped load. A wrong class throws ClassCastException and the result is not returned. A null loaded value comes back as null for any type. The File and pathname variants behave identically to the stream variant, since they only differ in which untyped load they delegate to.

@@ -8,6 +8,10 @@
 /**
  * A <code>Manager</code> loads and saves contents from/to some source by some 
  * mechanism.
+ * <p>
+ * Each <code>load</code> method has a typed variant that takes the expected
+ * <code>Class</code> of the loaded object and returns the object as that type,
+ * so that callers need not cast the result themselves.
  */
 public interface Manager extends Serializable {
     
@@ -21,6 +25,22 @@
     public abstract Object load(InputStream in) throws ManagerException;
 
     /**
+     * Loads the object from an <code>InputStream</code> as the given type.
+     * @param	in				an <code>InputStream</code> where the object
+     * 							is to be loaded.
+     * @param	type			the expected reference type of the object.
+     * @return	the object loaded from the <code>InputStream</code>, or
+     * 			<code>null</code> if <code>null</code> was loaded.
+     * @throws ManagerException	when an error occurred at loading.
+     * @throws ClassCastException	when the loaded object is not an instance
+     * 							of <code>type</code>.
+     */
+    public default <T> T load(InputStream in, Class<T> type)
+    throws ManagerException {
+        return type.cast(load(in));
+    }
+
+    /**
      * Loads the object from a <code>File</code>.
      * @param	file			a <code>File</code> where the object is to be
      * 							loaded.
@@ -28,6 +48,22 @@
      * @throws ManagerException	when an error occurred at loading.
      */
     public abstract Object load(File file) throws ManagerException;
+
+    /**
+     * Loads the object from a <code>File</code> as the given type.
+     * @param	file			a <code>File</code> where the object is to be
+     * 							loaded.
+     * @param	type			the expected reference type of the object.
+     * @return	the object loaded from the <code>File</code>, or
+     * 			<code>null</code> if <code>null</code> was loaded.
+     * @throws ManagerException	when an error occurred at loading.
+     * @throws ClassCastException	when the loaded object is not an instance
+     * 							of <code>type</code>.
+     */
+    public default <T> T load(File file, Class<T> type)
+    throws ManagerException {
+        return type.cast(load(file));
+    }
     
     /**
      * Loads the object of from a file.
@@ -37,6 +73,22 @@
      * @throws ManagerException	when an error occurred at loading.
      */
     public abstract Object load(String pathname) throws ManagerException;
+
+    /**
+     * Loads the object from a file as the given type.
+     * @param	pathname		a <code>String</code> representing the path to the
+     * 							file from where the object is to be loaded.
+     * @param	type			the expected reference type of the object.
+     * @return	the object loaded from the file, or <code>null</code> if
+     * 			<code>null</code> was loaded.
+     * @throws ManagerException	when an error occurred at loading.
+     * @throws ClassCastException	when the loaded object is not an instance
+     * 							of <code>type</code>.
+     */
+    public default <T> T load(String pathname, Class<T> type)
+    throws ManagerException {
+        return type.cast(load(pathname));
+    }
 
     /**
      * Saves an object to an <code>OutputStream</code>.
